The account sync tests cover only a guest's very first sync and the toast for a user whose stored row is gone. Nothing checks that syncing an already stored user again, at once or after the account service restarts, keeps its single row and objectId, or that a failed sync leaves the user table alone. Cover both, because duplicate or stray user rows would go unnoticed.

The present success case ends after one sync: it finds one row in App1_AppUser, matches its uid and objectId, and checks that the cached user carries the same objectId. That proves the insert. It says nothing about the next tap on the same item, when the user already has an objectId and the store already has its row. The failure case restarts the service with objectId goneUser01, expects the failed toast and checks that the loading indicator is down, but never looks at the table.

Both gaps hide the same kind of fault, a row that should not be there. Suppose a sync always inserted. The guest's first sync leaves one row, the present assertions pass, and a second tap that leaves two rows is never examined. With the new case the row count is read after the second tap, so 2 fails against the expected 1. Likewise, if syncing goneUser01 quietly inserted a row and still showed the failed toast, the present lines would pass; comparing the table before and after the click catches it.

I want the repeat in its own test, so the first-sync case keeps its narrow meaning. It syncs twice on one screen, then destroys and starts the service again and syncs from a freshly built settings screen. The restart matters because the service's user then probably comes from the cached copy, and a lost objectId there would make the guest look new. Building the screen after the restart follows the order the failure case already uses, so no screen has to survive the service going away under it. The success toast is expected each time: a user whose row is missing fails, so the sync probably updates by objectId, and an existing row should let that succeed.

The row check is needed twice, so I put it in a small private helper that takes the objectId from the first sync. It asks for one row, that objectId on the row and the same objectId on the service's user. Checking the count alone would miss a row that was deleted and inserted afresh under another id. If the first sync never assigned an objectId, the helper fails too, since null does not equal the text stored in the row.

For the failure case I compare whole tables instead of asserting a size of zero. The claim is that the failed sync changes nothing, and equality says exactly that, including any alteration of a row already present. The snapshot has to be taken after the restart and before the click, so that only the sync lies between the two reads. Reading the table can throw, so that test method has to declare Exception. The existing toast and loading checks stay as they are, and the static forgetUser that AccountJobsTest calls is not affected.

@@ -196,8 +196,38 @@
         assertEquals(AccountSyncService.getAppUser().getObjectId(), AppSettings.getInstance().getCacheUser().getObjectId());
     }
 
-    @Test
-    public void settingsAccountSyncOfAUserMissingFromTheStoreFails() {
+    /**
+     * Syncing a user that is already in the store must keep its one row and its objectId, both on
+     * a second click and after the account service has been restarted.
+     */
+    @Test
+    public void settingsAccountSyncAgainKeepsTheOneRow() throws Exception {
+        Activity settings = settings();
+        assertEquals(app.getString(R.string.xw_sync_account_ok),
+                toastAfter(() -> settings.findViewById(R.id.txt_account_sync).performClick()));
+        String objectId = AccountSyncService.getAppUser().getObjectId();
+        assertEquals(app.getString(R.string.xw_sync_account_ok),
+                toastAfter(() -> settings.findViewById(R.id.txt_account_sync).performClick()));
+        assertOnlyUserRow(objectId);
+
+        AccountSyncService.Destroy();
+        AccountSyncService.Init(false);
+        Activity reopened = settings();
+        assertEquals(app.getString(R.string.xw_sync_account_ok),
+                toastAfter(() -> reopened.findViewById(R.id.txt_account_sync).performClick()));
+        assertOnlyUserRow(objectId);
+    }
+
+    /** The store holds a single user row, and both it and the service's user have this objectId. */
+    private void assertOnlyUserRow(String objectId) throws Exception {
+        JsonArray users = table(app, "App1_AppUser");
+        assertEquals(1, users.size());
+        assertEquals(objectId, users.get(0).getAsJsonObject().get("objectId").getAsString());
+        assertEquals(objectId, AccountSyncService.getAppUser().getObjectId());
+    }
+
+    @Test
+    public void settingsAccountSyncOfAUserMissingFromTheStoreFails() throws Exception {
         App1_AppUser saved = AppSettings.getInstance().getCacheUser();
         saved.setObjectId("goneUser01"); // saved once, no longer in the store
         AppSettings.getInstance().saveCacheUser(saved);
@@ -207,9 +237,11 @@
         AccountSyncService.Destroy();
         AccountSyncService.Init(false);
         SettingsActivity settings = (SettingsActivity) settings();
+        JsonArray before = table(app, "App1_AppUser");
         assertEquals(app.getString(R.string.xw_sync_account_failed),
                 toastAfter(() -> settings.findViewById(R.id.txt_account_sync).performClick()));
         assertFalse(settings.isShowingLoading());
+        assertEquals(before, table(app, "App1_AppUser")); // a failed sync adds or changes no row
     }
 
     /**
